The account data contract makes every implementation spell out members that are only other members under another name. The current-account profile getter and the current-profile getter mean the same thing, and so do the default user id and the current user id. The callback-based account check is just a wrapper that reports the result of the id validity check. Each implementation has to repeat these by hand, and a new one could drift from the rule. These derivations should be stated once in the contract itself. What existing callers receive must not change.

The interface is a flat list of abstract methods, and several of them are not independent operations. The only implementation shows this plainly. Its getCurrentAccountProfile simply returns getCurrentProfile(). Its getDefaultUserId and getCurrentUserId both return the same constructor field, userId. Its checkAccount is one line: callback.onSuccess(isAccountIdValid(accountId)). None of these carry logic of their own. They are aliases or thin adapters over other methods of the same interface, but the contract presents them as separate obligations, so every implementer has to restate the relationship.

That has two costs. The first is plain duplication: each implementation carries the same one-line forwarding bodies. The second is that nothing in the contract says these pairs must agree. A second implementation, such as a test double or a different account backend, could return one value from getCurrentAccountProfile and another from getCurrentProfile, or answer checkAccount differently from isAccountIdValid. Callers would then see inconsistent answers depending on which name they picked. The relationship exists only as a convention inside one class.

The cleanest way to state the relationship once is to give those members default bodies in the interface itself. checkAccount becomes a default method that calls callback.onSuccess(isAccountIdValid(accountId)). getCurrentAccountProfile becomes a default that returns getCurrentProfile(). getDefaultUserId becomes a default that returns getCurrentUserId(). The underlying methods, getCurrentProfile, getCurrentUserId and isAccountIdValid, stay abstract because they are the real lookups an implementation must supply. I also document on getCurrentProfile and getCurrentUserId that the alias defaults read from them, so someone changing their meaning knows what else follows. IGetDataCallback is already imported, so no import changes.

I considered collapsing the pairs by deleting one name of each. That would break any caller using the removed name, and the rules for this contract are that names other code relies on stay. Defaults keep every signature exactly as it is and move only the body.

I also looked at other derivable members and decided against touching them. getAccountName and getCurrentAddress in the implementation are getCurrentAccount() followed by a property read. A default here would have to call accessors on MailAccount that this file does not use, and I would be guessing at their Java names. getCurrentProfile could in principle be written as getProfileById of the current account id, but the only id exposed here is getSessionId. It happens to return the current account id in the implementation, but that is not something the contract promises. countValidAccounts could perhaps be defined through countAccounts, but the interface has no getter for the full MailAccount list, and how MvpPresenterBase filters is not spelled out in this file. isAccountIdValid might be getAccountById(accountId) != null, but its body in the implementation is not a one-liner I can confirm. So I limit the change to the three relationships I can state with certainty.

Compatibility is the main edge case. The Kotlin implementation declares override fun for all three members. Kotlin allows override on a Java default method, so it still compiles and still takes precedence. Every call therefore returns exactly what it returns today. For example, checkAccount("a1", cb) with isAccountIdValid("a1") false still invokes cb.onSuccess(false), once, synchronously. getDefaultUserId() on an instance built with userId "u42" still returns "u42", now or through the default, since the override is the same expression. Once this lands, the implementation can drop its three forwarding overrides, but that is a separate step in another file and not required for correctness.

Nullability follows the existing behaviour. The default checkAccount dereferences callback exactly as the implementation does, so a null callback fails the same way. getCurrentAccountProfile returns whatever getCurrentProfile returns, including null when there is no current account. getDefaultUserId returns null if getCurrentUserId does, and the implementation's userId is a nullable String. I add no null guards, because adding them would change behaviour that callers may observe.

Default methods need Java 8 language level. This module already depends on androidx lifecycle and is implemented in Kotlin, which routinely targets it. I still have to check that the module does not compile Java sources at an older source level. If it did, the interface would fail to compile, and the failure would be obvious at build time rather than silent.

A test should pin the contract rather than the implementation. A minimal stub implementing only the abstract methods should get these results: getCurrentAccountProfile returns the same instance as getCurrentProfile, getDefaultUserId equals getCurrentUserId, and checkAccount delivers onSuccess with the value isAccountIdValid returns, both true and false. A second assertion should confirm that the existing Kotlin implementation gives identical results for the same inputs, so that deleting its overrides later is safe.

The overall effect is that the interface now says, in code, which members are fundamental and which are derived. Implementers get less boilerplate and no longer have to restate the pairs by hand. The comments on getCurrentProfile and getCurrentUserId make the dependency explicit for whoever edits them next.

@@ -52,7 +52,14 @@
      */
     int countAccounts(List<MailAccount> accounts, MvpPresenterBase<MailAccount> filter);
 
-    void checkAccount(String accountId, IGetDataCallback<Boolean> callback);
+    /**
+     * Reports through the callback whether the id is valid, exactly as isAccountIdValid decides.
+     * The answer is delivered synchronously on the calling thread. Implementers only need to
+     * override this if validity has to be resolved in some other, asynchronous way.
+     */
+    default void checkAccount(String accountId, IGetDataCallback<Boolean> callback) {
+        callback.onSuccess(isAccountIdValid(accountId));
+    }
 
     boolean isAccountIdValid(String accountId);
 
@@ -64,7 +71,13 @@
 
     UserType getUserType();
 
-    AccountProfile getCurrentAccountProfile();
+    /**
+     * Alias of getCurrentProfile, kept for callers that use this name. Both must always return the
+     * same profile, so the relationship is defined here once instead of in every implementation.
+     */
+    default AccountProfile getCurrentAccountProfile() {
+        return getCurrentProfile();
+    }
 
     void refreshAccount();
 
@@ -74,6 +87,9 @@
 
     MailAddress getCurrentAddress();
 
+    /**
+     * The user id this service is bound to. getDefaultUserId is derived from it.
+     */
     String getCurrentUserId();
 
     /**
@@ -88,6 +104,10 @@
 
     boolean isSyncing();
 
+    /**
+     * Profile of the current account, or null when there is none. getCurrentAccountProfile is
+     * derived from it.
+     */
     AccountProfile getCurrentProfile();
 
     LiveData<String> getUserIdLiveData();
@@ -117,5 +137,11 @@
      */
     int countValidAccounts(MvpPresenterBase<MailAccount> filter);
 
-    String getDefaultUserId();
+    /**
+     * Alias of getCurrentUserId, kept for callers that use this name. Both must always return the
+     * same id, so the relationship is defined here once instead of in every implementation.
+     */
+    default String getDefaultUserId() {
+        return getCurrentUserId();
+    }
 }
